Writing the settings backup destroys the previous one before the new one is known to be good. If the write fails partway, for instance because storage is full, the user is left with an empty or cut-off file under the name of the last good backup, and only a stack trace tells of it. A failed backup should leave the earlier file exactly as it was, and a successful one should replace it as a whole. The text, the file name and the way callers start a backup must stay the same, and no leftover files should remain once a write finishes or fails.

The weakness sits in how writeSettings opens its output. It wraps a FileWriter on filePath directly, and that constructor truncates an existing file the moment it opens it. From then until the writer closes, the only backup under that name is an unfinished one. The catch block prints the stack trace and returns, so whatever reached storage by then is what the user keeps.

A concrete case shows how bad this gets. Say the file at filePath holds a good backup with the line "callOneTime,b,true", and the storage has since filled up. Under the present lines the old content goes on opening, the short new text waits in the BufferedWriter, and the real write happens when the try block closes it. That write throws, the trace is printed, and the file is left with zero bytes. The good line is gone although the new one never arrived.

With the new lines the same run starts by writing to a neighbouring file, the target name plus ".partial". The flush throws there, writeSettings catches the exception, prints it as before and deletes the neighbour. The file at filePath has not been opened at all, so it still says "callOneTime,b,true". That is the outcome a user expects from a backup that did not work.

The core of the solution is therefore to fill a second file and rename it over the first once it is complete. I considered building the whole text in memory and then writing it to filePath in one go. That shortens the dangerous stretch but does not remove it, because opening the target still empties it before the first byte is stored. Copying the old file aside beforehand would also work, but it costs an extra copy on every backup and needs a recovery step on every failure.

Android's AtomicFile is the other obvious candidate. I am not taking it because it expects reading to go through the same class, which can recover from its own side file, and on some platform versions it moves the old file away during the write. Anything that opens the plain path would then have to change too. A rename to the plain name keeps every reader as it is.

The neighbour has to live in the same folder as the target, since a rename across file systems generally fails; the cache directory is therefore no good place for it. Some callers build the path from getExternalFilesDir(null), where the app may create files freely. The path used for the cloud backup is probably of the same sort, but that is worth checking, because creating a sibling needs a writable folder and not just a writable file.

A fixed suffix is better here than a random temporary name. If the process is killed midway, the unfinished file stays behind, and the next backup to the same path opens that very name, truncates it and reuses it. Random names would pile up. It matters because a restore screen picks from an array of files, so strays could probably turn up as choices. For the same reason the catch block deletes the neighbour after any IOException, and deleting one that was never created simply returns false.

Before the rename I want the bytes to be on the storage, not only in system buffers. Otherwise a power loss shortly afterwards could leave the new name pointing at a file without its content, which is the same damage by another route. So the writer is flushed and the file descriptor synced while the stream is still open. This is why I need the FileOutputStream in hand. OutputStreamWriter without a charset argument uses the platform default, just as FileWriter does here, so the encoding does not shift.

The result of renameTo has to be looked at, since it reports failure through a boolean and its contract lets a platform refuse a name that is already taken. Treating that refusal as final would mean that a second backup never succeeds on such storage, where today it does. So in that case I move the old file aside under ".previous", try again, and move it back if the second attempt fails too. There is a short moment in that fallback with nothing under the plain name, but the old content still exists next to it. I only do this when the target is a regular file, so a path that names a folder ends in an IOException and the folder is left alone.

The text itself must not move. The loop now takes its entries from a map handed in by writeSettings, which calls getAll before any file is touched, and the filter and line building are unchanged. A positiveNotes value of "Well done", a newline and "Keep going" is written today as the single line positiveNotes,s,Well done\nKeep going, with a backslash and an n in the middle, and it comes out identically afterwards. Existing backups stay as readable as they are now.

For callers the signature stays void with the same three parameters, and an IOException still ends in a printed trace rather than being thrown. Two overlapping backups to one path would share the neighbour, but they already share the target today, so I leave locking out of this.

A test should first write over an existing file and check that the new text is there and that neither suffixed name remains. Then it should provoke a failure, most easily by creating a folder under the ".partial" name with a file inside it, and check that the old backup is byte for byte the same. A third case with no earlier file should simply produce one. Passing a folder as the target should leave that folder in place and no partial file beside it.

@@ -3,7 +3,8 @@
  * them back into the same store. writeSettings tags each value with a one-letter type so that
  * restoreSettings can call the matching typed put. Both directions filter keys through isSetting,
  * so a file cannot add keys outside the list. Newlines in values are written as a backslash and n,
- * and turned back into newlines on read.
+ * and turned back into newlines on read. writeSettings fills a neighbouring file first and moves it
+ * over the old one only when it is complete, so a failed write does not cost the last good file.
  */
 package app.listeners;
 
@@ -12,9 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,7 +26,8 @@
 /**
  * Saves the app-wide settings that the settings screens write to a text file and reads them
  * back: two header lines, then one "key,type,value" line a setting. Accounts and tokens are not
- * settings and stay out.
+ * settings and stay out. While a write runs, the folder also holds the unfinished text under the
+ * target's name plus PARTIAL_SUFFIX; writeSettings gives the plain name only to finished text.
  */
 public class BackupSettingsWriter {
 
@@ -39,18 +43,44 @@
             "bccEnabled", "emailSeparator", "whatsAppCode", "pdfHeaderText", "advisors", "yearNames",
             "standardValues", "gradeRangeValues", "gradeRangeColors"));
 
+    /** Added to the target's name for the file that writeSettings is still filling. */
+    static final String PARTIAL_SUFFIX = ".partial";
+
+    /** Added to the target's name for the old file where a rename cannot replace it directly. */
+    static final String PREVIOUS_SUFFIX = ".previous";
+
     static boolean isSetting(String key) {
         return SETTINGS.contains(key) || key.startsWith("termNames");
     }
 
+    /**
+     * Writes the settings to filePath. A file already there is replaced only once the new text is
+     * complete, so after an IO error it still holds what it held before.
+     */
     public void writeSettings(Context context, String filePath, String deviceType) {
         SharedPreferences prefs = context.getSharedPreferences("UserDB", Context.MODE_PRIVATE);
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(filePath))) {
+        File target = new File(filePath);
+        // The partial file sits in the target's folder because a rename cannot cross file systems.
+        File partial = new File(filePath + PARTIAL_SUFFIX);
+        try {
+            writePartial(partial, prefs.getAll(), deviceType);
+            replaceFile(partial, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An unfinished file must not stay next to the real backups.
+            partial.delete();
+        }
+    }
+
+    private static void writePartial(File partial, Map<String, ?> settings, String deviceType)
+            throws IOException {
+        try (FileOutputStream out = new FileOutputStream(partial);
+             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out))) {
             bw.write("Teacher Aide Pro");
             bw.newLine();
             bw.write("TAP Settings Version 1," + deviceType);
             bw.newLine();
-            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            for (Map.Entry<String, ?> entry : settings.entrySet()) {
                 Object value = entry.getValue();
                 if (!isSetting(entry.getKey()) || value == null) continue;
                 // Any value that is not a Boolean, Integer, Long or Float, such as a String, is
@@ -62,9 +92,26 @@
                 bw.write(entry.getKey() + "," + type + "," + value.toString().replace("\n", "\\n"));
                 bw.newLine();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The text has to be on the storage before the rename makes it the only copy.
+            bw.flush();
+            out.getFD().sync();
         }
+    }
+
+    private static void replaceFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) return;
+        // Some storage refuses a rename onto a name in use. The old file then steps aside, and
+        // comes back if the second attempt fails as well.
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        previous.delete();
+        if (!target.isFile() || !target.renameTo(previous)) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            previous.renameTo(target);
+            throw new IOException("Could not replace " + target);
+        }
+        previous.delete();
     }
 
     public void restoreSettings(String filePath, Context context) {
